Every API client in the app inherits its network timeouts from the shared base OkHttp client, and that client is built with bare library defaults. Forecast calls that are slow to answer over a weak mobile connection can fail early, and there is no way to choose other limits, for example a shorter limit in tests or a longer one for a slow network. The shared client should carry explicit, somewhat longer connect, read and write timeouts that reach every API client. Whoever creates the module should be able to supply their own values, and negative values should be rejected.

Today provideBaseClient returns new OkHttpClient.Builder().build(), and its comment says outright that it holds OkHttp defaults. open_okclient and acc_okclient are both derived from it through buildClientWithOAuth, which calls newBuilder on the base client and adds one interceptor. So every request to OpenWeather's three hosts and to AccuWeather runs under whatever connect, read and write timeouts the library picks. In OkHttp 3 each of those is 10 seconds.

Nothing in the module says these values were chosen on purpose. Forecast responses can be large, and they arrive over mobile links. A 10 second read timeout is tight there: a pause of 12 seconds between bytes ends in a SocketTimeoutException and a failed refresh. Nothing in the module lets anyone change this either. AppModule has only the implicit no-argument constructor, and the provider methods take their inputs only from the graph.

Because newBuilder copies every setting of the source client, including its timeouts, the base client is the one place to set them. Setting them separately in provideOpenClient and provideAccuOkClient would let the two clients drift apart and would repeat the same three calls. Setting them in buildClientWithOAuth would also work, but that helper is about authentication and is static, so it cannot see per-module settings. I set the timeouts once on base_client and let the existing derivation carry them down.

For the option I give AppModule a constructor that takes connect, read and write timeouts in seconds. I keep an explicit no-argument constructor that delegates to it with default constants. The no-argument constructor matters. Dagger can create the module itself only when a visible no-argument constructor exists, and the generated factories such as ConfigFactory and ContextFactory take an AppModule instance and call its methods. Their signatures do not change, so they keep compiling and get the same results. Code that builds the component without passing a module keeps working, and code that wants other limits can hand in new AppModule(…) through the component builder, probably by a setter that is already generated for the module.

Reading the values from AppSettings is the alternative the file itself suggests, since AppSettings is provided right here. I decided against it. I would have to invent methods on a class I do not control, and it would make the HTTP stack depend on a settings singleton that is resolved at an unknown time. Plain constructor arguments are easy to pass in tests and need nothing outside this module.

The new defaults are 15 seconds to connect, 30 seconds to read and 15 seconds to write. Reads get the most room because response bodies are where size and slowness show up. Requests from this app are small query strings, so writes do not need much. They are kept as package-visible static constants so a test in the same package can compare against them instead of repeating the numbers.

For validation I reject negative values in the constructor with an IllegalArgumentException that names the parameter and the value. For example, new AppModule(-1, 30, 15) fails with "connectTimeoutSeconds must not be negative: -1". OkHttp would reject a negative value as well, but only when provideBaseClient first runs, which can be deep inside an injection far from where the module was built. Failing at construction points at the real mistake. I do not check the upper bound myself. OkHttp converts the value to milliseconds and still refuses values that are too large when the builder method is called, so very large inputs probably fail there as they do today with any direct OkHttp use. Zero is allowed on purpose, because OkHttp treats it as "no timeout". The constructor's Javadoc says so, so a caller can switch off one limit deliberately.

To compare behaviour: with a default-constructed module, the base client today reports connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis of 10000 each. After the change they are 15000, 30000 and 15000. The same three values show up on the clients returned by provideOpenClient and provideAccuOkClient, because newBuilder copies them. With new AppModule(5, 0, 5) the base client has 5000 for connect and write and 0 for read, so reads wait indefinitely. Today there is no way to get that configuration at all.

The shared connection pool and dispatcher stay exactly as they are. The base client is still built once as a singleton, and the derived clients still come from newBuilder on it. The logging interceptor, its BASIC level and its ordering after the OpenWeather interceptor stay as well. The Retrofit bindings, the hosts, the Room setup and the Firebase configuration are untouched.

Some comments become false or incomplete and need fixing. The class header says base_client "is a default OkHttpClient", which will no longer hold, so it needs to say the base client carries the module's timeouts. The comment in provideBaseClient says it "Holds OkHttp defaults", so it needs to describe the timeouts and that derived clients inherit them. The comment on buildClientWithOAuth says newBuilder copies the base client's settings. That stays true, but I extend it to name the timeouts, because that inheritance is now what the design relies on. The note in provideAccuOkClient about it getting only the interceptor on top of the base configuration stays true. I add that it therefore waits on the network as long as open_okclient does, since that is the practical consequence a reader will look for there.

The only import needed is java.util.concurrent.TimeUnit for the builder calls. It goes with the other non-Android imports, just before javax. The fields are final and set only in the constructor, which suits a module whose provider methods may be called from generated factories on any thread.

A test should construct the module with the no-argument constructor and check that provideBaseClient reports 15000, 30000 and 15000 milliseconds. It should do the same with custom values such as 5, 0, 5, checking that zero passes through unchanged. It should check that the client from provideAccuOkClient, built on that base client with an AccuWeatherInterceptor, reports the same three values. Finally it should check that each of the three parameters, when negative, throws IllegalArgumentException with a message naming that parameter.

@@ -1,8 +1,10 @@
 /*
  * Builds the app-wide singletons: the Room database and its DAO, the ViewModel factory, managers
  * obtained from their own getInstance methods, Firebase Remote Config, and the HTTP stack. The
- * network bindings form a chain. base_client is a default OkHttpClient, and open_okclient and
- * acc_okclient each derive from it by adding their own auth interceptor. The three OpenWeatherApi
+ * network bindings form a chain. base_client is an OkHttpClient carrying the module's connect, read
+ * and write timeouts, and open_okclient and acc_okclient each derive from it, keeping those
+ * timeouts, by adding their own auth interceptor. The timeouts can be chosen when the module is
+ * created and otherwise take the module's defaults. The three OpenWeatherApi
  * bindings share open_okclient and differ only in host, while AccuWeatherApi uses acc_okclient.
  */
 package com.quaronia.accurate.weather.di.module;
@@ -30,6 +32,8 @@
 import com.wm.weather.accuapi.AccuWeatherApi;
 import com.wm.weather.openweather.OpenWeatherApi;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Named;
 import javax.inject.Singleton;
 
@@ -46,6 +50,40 @@
                 ViewModelSubcomponent.class
         })
 public class AppModule {
+
+    // Timeouts used when the module is created without arguments. They are longer than OkHttp's
+    // own defaults because forecast responses can be large and mobile connections slow.
+    static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15;
+    static final long DEFAULT_READ_TIMEOUT_SECONDS = 30;
+    static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 15;
+
+    private final long connectTimeoutSeconds;
+    private final long readTimeoutSeconds;
+    private final long writeTimeoutSeconds;
+
+    public AppModule() {
+        this(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_READ_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Creates the module with custom network timeouts, in seconds, for base_client and every
+     * client derived from it. Zero disables the corresponding timeout, as in OkHttp; negative
+     * values are rejected.
+     */
+    public AppModule(long connectTimeoutSeconds, long readTimeoutSeconds, long writeTimeoutSeconds) {
+        checkTimeout("connectTimeoutSeconds", connectTimeoutSeconds);
+        checkTimeout("readTimeoutSeconds", readTimeoutSeconds);
+        checkTimeout("writeTimeoutSeconds", writeTimeoutSeconds);
+        this.connectTimeoutSeconds = connectTimeoutSeconds;
+        this.readTimeoutSeconds = readTimeoutSeconds;
+        this.writeTimeoutSeconds = writeTimeoutSeconds;
+    }
+
+    private static void checkTimeout(String name, long seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + seconds);
+        }
+    }
 
     @Provides
     @Singleton
@@ -141,9 +179,14 @@
     @Named("base_client")
     @Singleton
     OkHttpClient provideBaseClient() {
-        // Holds OkHttp defaults. Clients derived from it with newBuilder share its connection pool
-        // and dispatcher, so all API clients reuse the same connections and threads.
-        return new OkHttpClient.Builder().build();
+        // Holds the module's timeouts on top of OkHttp defaults. Clients derived from it with
+        // newBuilder copy those timeouts and share its connection pool and dispatcher, so all API
+        // clients reuse the same connections and threads and give up after the same delays.
+        return new OkHttpClient.Builder()
+                .connectTimeout(connectTimeoutSeconds, TimeUnit.SECONDS)
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(writeTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
     }
 
 
@@ -178,14 +221,16 @@
     @Singleton
     OkHttpClient provideAccuOkClient(@Named("base_client") OkHttpClient client, AccuWeatherInterceptor oAuthInterceptor) {
         // Unlike open_okclient, this client gets no logging interceptor, only the AccuWeather
-        // interceptor on top of the base configuration.
+        // interceptor on top of the base configuration, so it waits on the network exactly as
+        // long as open_okclient does.
         return buildClientWithOAuth(client, oAuthInterceptor).build();
     }
 
     @androidx.annotation.NonNull
     static OkHttpClient.Builder buildClientWithOAuth(OkHttpClient client, Interceptor oAuthInterceptor) {
-        // newBuilder copies the base client's settings and interceptors and leaves the shared base
-        // client unchanged. The builder is returned unbuilt so callers can append more
+        // newBuilder copies the base client's settings, including its connect, read and write
+        // timeouts, and its interceptors, and leaves the shared base client unchanged. The
+        // builder is returned unbuilt so callers can append more
         // interceptors, as provideOpenClient does.
         return client.newBuilder()
                 .addInterceptor(oAuthInterceptor);
